P6a is the entry screen of its part of the program, and the only way back to the program overview is the on-screen Uebersicht button. The system Back key just closes P6a without opening anything. Every navigation here closes the screen it leaves, so this probably drops the user out of the app instead of back to the overview. There is also no Up arrow in the action bar. Both the Back key and an Up arrow should lead to the overview, the same way the Uebersicht button does.

Today onCreate sets the activityp6a layout and wires three buttons. Each listener starts another activity and then calls finish(). Startseite goes to the start screen, Uebersicht goes to UebersichtActivity, and Forward goes to P6aSchritt1Activity. The class has no onBackPressed and no onOptionsItemSelected, so the system Back key falls through to the AppCompatActivity default. That default simply finishes P6a.

That default is the gap. P6a is opened from UebersichtActivity and from P6aSchritt1Activity, both with a plain intent. The way this class handles navigation, start the next screen and finish the current one, is probably used by those screens too. If so, nothing sits under P6a in the task. Pressing Back then closes the app rather than returning the user to the overview they came from. For a screen the onCreate comment calls an entry screen with no back button, the overview is the natural place to go back to.

So the wanted behaviour is simple. The Back key, and an Up arrow in the action bar, should do exactly what a tap on buttonP6aUebersicht does today: start UebersichtActivity and finish P6a.

I want one place that defines "go back to the overview". Otherwise the Uebersicht listener, the Back handler and the Up handler each repeat the start-plus-finish pair, and they could drift apart. I will add a protected helper, returnToUebersicht, that calls the existing startActivityP6aUebersicht and then finish(). The Uebersicht button listener will call only this helper. The existing startActivityP6aUebersicht stays as it is, because a subclass or a later change may rely on it only starting the activity without finishing.

One alternative would be to leave Back alone and use FLAG_ACTIVITY_CLEAR_TOP or similar intent flags to keep the overview in the stack. That would change how the callers launch P6a and how the whole chain of screens behaves. It would also go against the consistent finish-after-start style of this file. Overriding onBackPressed keeps the change inside this screen and matches the buttons exactly.

For the Up arrow, I call getSupportActionBar() in onCreate right after setContentView and enable setDisplayHomeAsUpEnabled(true). The activity's theme is not something I control from here. A NoActionBar theme makes getSupportActionBar() return null, so the call sits behind a null check. Without an action bar there is simply no arrow, and the Back key still works. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. For that id I call returnToUebersicht and return true. Every other item goes to super.onOptionsItemSelected, so any menu the layout or theme might add keeps its default handling.

This needs two new imports: android.support.v7.app.ActionBar, to match the AppCompatActivity already imported from the same support package, and android.view.MenuItem. Both come from libraries the file already uses.

Here is a concrete example. With the present code, pressing Back on P6a starts no intent and calls finish(). The screen closes, and if the callers finished themselves, the app is gone. With the new code, the same press builds an Intent for UebersichtActivity, starts it and finishes P6a. The user lands on the overview, the same result as tapping buttonP6aUebersicht. Second example: the Up arrow is not shown today, because nothing in onCreate enables it. Afterwards, under an action-bar theme, it appears. A tap delivers android.R.id.home, navigation happens, and the method returns true.

Some behaviour must stay exactly as it is. The Startseite and Forward buttons are untouched, and so are their finish() calls. The comment in the Forward listener still holds: P6a is closed once P6aSchritt1Activity starts, so Back from there still does not come here. Where that screen's Back key leads is decided in that screen, not in P6a. The callers keep compiling and keep getting the same P6a, since they only create an Intent for the class. No public or protected name changes. The three startActivityP6a methods keep their signatures and behaviour.

The onCreate Javadoc currently says there is no back button, and Forward opens the first station. With the change that is only half the story, so I will extend it to say that the system Back key and the Up arrow lead to the overview. The class comment and the button Javadocs stay accurate as they are.

Edge cases are few. A fast double tap on the arrow, or Back followed by the arrow, could call returnToUebersicht twice before the activity is gone. That is no worse than double-tapping the existing Uebersicht button today, and finish() on a finishing activity is harmless. I am not adding a debounce, because that would be a separate concern from the one asked for. onBackPressed deliberately does not call super, since super would only finish P6a, and the helper already does that after starting the overview.

A test should pin down three things. A Back press on P6a must start an intent whose component is UebersichtActivity and must leave P6a finishing. Selecting a menu item with android.R.id.home must do the same and return true, while an unrelated item id must not navigate. The existing button flows should be re-checked too: Uebersicht still yields UebersichtActivity plus finish, Forward still yields P6aSchritt1Activity, and Startseite still yields Startseite. A Robolectric-style test with shadow activities would cover this without a device.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * Entry screen of P6a: there is no back button, and Forward opens its first station.
+	 * The system Back key and the Up arrow of the action bar lead to the overview
+	 * (UebersichtActivity), just like the Uebersicht button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
 
 		// The buttons are looked up only in this layout, so it has to be set first.
 		setContentView(R.layout.activityp6a);
+
+		// Up-Pfeil in der Aktionsleiste, der wie der Uebersicht-Button zum Aufbau fuehrt.
+		// Ohne Aktionsleiste im Theme liefert getSupportActionBar() null und es gibt keinen Pfeil.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		buttonP6aStartseite = (Button) findViewById(R.id.buttonP6aStartseite);
 
@@ -70,9 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP6aUebersicht();
-
-				finish();
+				returnToUebersicht();
 			}
 		});
 
@@ -93,6 +102,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Die System-Zuruecktaste fuehrt zur Uebersicht (UebersichtActivity)
+	 * zurueck, statt P6a nur zu schliessen und damit die App zu verlassen.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToUebersicht();
+	}
+
+	/**
+	 * Der Up-Pfeil der Aktionsleiste (android.R.id.home) fuehrt zur Uebersicht
+	 * (UebersichtActivity). Alle anderen Eintraege behandelt die Oberklasse.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToUebersicht();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Startet die Activity UebersichtActivity und schliesst P6a. Gemeinsamer Weg
+	 * fuer den Uebersicht-Button, die Zuruecktaste und den Up-Pfeil.
+	 */
+	protected void returnToUebersicht() {
+		startActivityP6aUebersicht();
+		finish();
 	}
 
 	/**
